The game-media section of the console context menu always ends with a divider, a delete header and six delete entries. A screen that only wants to offer scraping cannot use the section without also offering bulk deletion. Whoever builds the section should be able to leave that delete part out entirely, with no stray divider. Menus built the way they are today must stay unchanged.

Today the end of the section is unconditional. Once the block that adds the preview row closes, the code calls addDivider, adds the console_delete_game_media_header text and goes on to the delete entries, whatever the host wants. Nothing the constructor of MediaMenuBuilder accepts influences this: the parameter list ends at previewState, and none of the values handed over says whether deletion belongs in the menu. The choice is therefore fixed inside the builder, although it is the screen opening the menu that knows whether destructive entries fit there.

I want that choice to arrive at construction, like the context, items, states and callbacks the builder works with. The fields are public final, so a setter or a mutable switch would be out of step with them. I add a final boolean, showDeleteActions, and a constructor that takes it as a last argument. The present twelve-argument signature stays and passes true, so code that already creates the builder compiles and gets the same rows. Adding the parameter to the only constructor would force every creation site to change for no benefit. Filtering the rows out afterwards by their console_delete keys would be brittle, because the divider is added with no key argument at all.

In invoke the check belongs just before addDivider, not just before the header. The divider exists to set the delete part off from what comes above it; if only the header and entries went away, the section would end in a line with nothing beneath it. Returning VoidResult.INSTANCE at that point also keeps the delete rows at their present indentation, which a wrapping condition would not. The cost is that any row appended after the delete entries later would be skipped too, so the comment at that spot says plainly that the builder stops there.

Take a builder created with the present twelve arguments and consoleName "SNES". Now it adds the divider and then a header formatted with "SNES"; afterwards showDeleteActions is true, the check falls through and the same calls run in the same order. Take the same values plus a trailing false. No such constructor exists now. With it, invoke returns before the divider, so the last rows are whatever came earlier, for instance the preview row. If no scraper source is found, the preview row is absent as well and the section simply ends sooner; the flag and the source do not affect each other.

The description at the top of the file says the divider and delete entries always close the section, which stops being true, so it has to mention the exception. A test should pin down that the twelve-argument form still yields the divider, header and delete rows, that false yields none of them, and that the rows above are identical in both cases. It is worth running this with and without a scraper source. Existing screens probably all want deletion, so I switch none of them over here.

@@ -3,7 +3,8 @@
  * hub of four media categories (box arts, backgrounds, titles, screenshots), and the hub's
  * selected tab is clamped to the category count. A source-choice toggle follows when the platform
  * offers choices. When some item has a scraper source, batch fill/overwrite entries and a preview
- * checkbox are added. A divider and six delete entries always close the section. Rows are read
+ * checkbox are added. A divider and six delete entries close the section, unless the builder is
+ * created with its delete actions turned off. Rows are read
  * from current state values at build time, and the action objects receive the shared callbacks and
  * states.
  */
@@ -36,6 +37,7 @@
     public final Category mediaSettings;
     public final MediaCallbacks mediaCallbacks;
     public final MutableValue previewState;
+    public final boolean showDeleteActions;
 
     public MediaMenuBuilder(Context context,
                             ItemList items,
@@ -49,6 +51,27 @@
                             Category mediaSettings,
                             MediaCallbacks mediaCallbacks,
                             MutableValue previewState) {
+        this(context, items, position, platformId, consoleName, sourceIdState, hubProvider,
+                scrapeState, gameMediaSettings, mediaSettings, mediaCallbacks, previewState, true);
+    }
+
+    /**
+     * Pass false for showDeleteActions to leave out the closing divider, the delete header and the
+     * delete entries. The other constructor keeps them.
+     */
+    public MediaMenuBuilder(Context context,
+                            ItemList items,
+                            int position,
+                            String platformId,
+                            String consoleName,
+                            MutableValue sourceIdState,
+                            MutableIntValue hubProvider,
+                            MutableValue scrapeState,
+                            PlatformContextMenuCallbacks gameMediaSettings,
+                            Category mediaSettings,
+                            MediaCallbacks mediaCallbacks,
+                            MutableValue previewState,
+                            boolean showDeleteActions) {
         this.context = context;
         this.items = items;
         this.position = position;
@@ -61,6 +84,7 @@
         this.mediaSettings = mediaSettings;
         this.mediaCallbacks = mediaCallbacks;
         this.previewState = previewState;
+        this.showDeleteActions = showDeleteActions;
     }
 
     @Override
@@ -157,7 +181,11 @@
             List previewEntries = ListUtils.singleton(new MenuEntry("console_scrape_game_media_preview", context.getString(R.string.context_menu_media_preview), ((Boolean) mutableState2.getValue()).booleanValue() ? ComposeStateKt.activeColor() : Modifiers.inactiveColor(), null, null, null, null, false, null, new PreviewToggleAction(27, mutableState2), null, null, null, null, null, null, null, null, menuRowStyle, null, ((Boolean) mutableState2.getValue()).booleanValue() ? CheckState.Checked : CheckState.Unfocused, false, 14155256));
             ItemListBuilder.addGroupSubtitled(itemListBuilder, "console_scrape_game_media_preview_row", null, LauncherLayoutStyle.CompactCheck, previewEntries, 6);
         }
-        // Everything from here on is added whether or not a scraper source exists.
+        // Nothing from here on depends on a scraper source. Without delete actions the builder
+        // stops here, before the divider, so the section does not end in a stray line.
+        if (!this.showDeleteActions) {
+            return VoidResult.INSTANCE;
+        }
         itemListBuilder.addDivider();
         // The header string is formatted with the console name.
         ItemListBuilder.addTextField(itemListBuilder, "console_delete_game_media_header", context.getString(R.string.context_menu_media_delete_console_game_media, this.consoleName), null, ContentLoader.deleteTint(), 4);
